The speed constants declare SPEED_COMPARISION_DELTA, 0.001, as the allowed error when comparing playback speeds, yet neither the label lookup nor the normal-speed check uses it. Both leave the tolerance to a general float helper that knows nothing about this value. A speed that has drifted slightly, such as 1.2504, may therefore be treated differently from what the declared margin promises, and can end up without a label. Speeds within the declared margin of a real speed should get its label, and the normal-speed check should follow the same margin. Exact speeds must behave as they do today.

SPEED_COMPARISION_DELTA is set to 0.001F, and its comment calls it the error range for comparing speeds. The two methods here that compare speeds, getSpeedText and isDefaultSpeed, never read it. Each calls AndroidUtils.floatsEqual with only the speed and the constant to match, so whatever tolerance applies is chosen inside that helper. The class states one rule and follows another.

This matters because getSpeedText has no soft failure. When none of its seven comparisons succeeds it returns 0, which is not a usable string resource, and its comment tells callers to check for that. A speed that is really 1.25 with a little float noise should not land there while it is inside the margin the class itself publishes. Such noise is plausible wherever a speed has been through a conversion or some arithmetic before it comes back for display.

Take 1.2504F. Today the result depends entirely on how generous floatsEqual is. If its tolerance is a tight general-purpose epsilon, which is probable but still has to be checked, every branch fails and the method returns 0. With the declared margin applied, the difference from SPEED_1_2_5 is about 0.0004, which is below 0.001, so the method returns R.string.speed_play_1_2_5x. A value of exactly 1.25F gives a difference of zero and gets that same label, as it should.

Now take 1.002F. Its distance from SPEED_1_0_0 is about 0.002, which is outside the margin, so isDefaultSpeed returns false and getSpeedText falls through to 0. I want that outcome fixed by this class and not by a helper whose tolerance can be tuned for unrelated reasons. The unlisted speed 1.75 and the sentinels keep giving 0, since each is far more than 0.001 away from every real speed.

I considered passing the delta to floatsEqual, but the only form used here takes two arguments, and I have no grounds to assume a three-argument one. Changing the shared helper's own tolerance would be worse, because it would alter float comparisons that have nothing to do with playback. A small private method, isSameSpeed, that takes the absolute difference and checks it against SPEED_COMPARISION_DELTA keeps the rule beside the constant that defines it and needs nothing beyond Math.abs.

Both public methods have to move together. I know that SpeedButton asks isDefaultSpeed whether the speed is normal and also asks getSpeedText for the label. If only one of them used the declared margin, a value such as 1.0005F could count as normal in one answer and have no matching label in the other. Sending both through isSameSpeed means that whenever isDefaultSpeed is true, getSpeedText reaches its SPEED_1_0_0 branch and returns the playback-speed button text.

The margin cannot make two speeds compete for one value. The closest real speeds are 0.25 apart, so a value within 0.001 of one is nowhere near another, and the order of the branches still has no effect on the result. I am writing that spacing into the constant's comment, because anyone who later widens the delta or adds a speed in between needs to know what the lookup relies on.

The bound is strict, so a difference equal to the delta does not match. Values sitting right on the edge are at the mercy of float rounding anyway, and nobody should depend on them. NaN needs no separate guard: subtracting from it gives NaN, and a less-than test on NaN is false, so getSpeedText gives 0 and isDefaultSpeed gives false. Infinite values also fail, because their distance from any real speed is infinite.

Once neither method calls AndroidUtils, its import has no purpose here and goes. The header comment says every float comparison goes through floatsEqual, and the comment on isDefaultSpeed refers to that method's tolerance. Both would become false, so they need to describe the declared delta instead. The names, parameters and return types of the public methods stay put, so existing calls compile as they are.

The one thing callers could notice is the treatment of values very close to a real speed. If floatsEqual turns out to be looser than 0.001, a few values that match today would stop matching, so its tolerance is worth a look before this goes in. Tests should pin each of the seven exact speeds to its label, a value 0.0004 either side of 1.25 to the 1.25 label, 1.0005F as normal, and 1.002F as not normal with a label of 0. They should also keep 1.75F, the three sentinels and NaN at 0.

@@ -1,12 +1,10 @@
 /*
  * Defines the playback speeds a player offers, the sentinel values for invalid, smart and star
  * speed, and the speed UI mode codes. Helpers map a speed to its label string, build the list of
- * supported speeds, and test for the normal speed, with every float comparison going through
- * AndroidUtils.floatsEqual.
+ * supported speeds, and test for the normal speed. Two speeds count as the same when they differ
+ * by less than SPEED_COMPARISION_DELTA.
  */
 package com.tencent.qqlive.plugin.common;
-
-import com.tencent.qqlive.utils.AndroidUtils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -45,6 +43,9 @@
 
     /**
      * 倍速比较误差范围
+     * Two speeds are the same when they differ by less than this value. The closest real speeds
+     * are 0.25 apart, so a speed can match at most one of them; keep the value well below half of
+     * that gap.
      */
     public static final float SPEED_COMPARISION_DELTA = 0.001F;
 
@@ -58,23 +59,25 @@
      * Returns a string resource id for one of the seven real speeds, or 0 for anything else.
      * INVALID_SPEED, AI_SPEED, STAR_SPEED and unlisted speeds such as 1.75 all give 0, so callers
      * must check for 0 before using the id.
+     * A speed that is off by less than SPEED_COMPARISION_DELTA still gets the label of the real
+     * speed next to it.
      */
     public static int getSpeedText(float speed) {
-        if (AndroidUtils.floatsEqual(speed, SPEED_0_5_0)) {
+        if (isSameSpeed(speed, SPEED_0_5_0)) {
             return R.string.speed_play_0p5x;
-        } else if (AndroidUtils.floatsEqual(speed, SPEED_0_7_5)) {
+        } else if (isSameSpeed(speed, SPEED_0_7_5)) {
             return R.string.speed_play_0p75x;
-        } else if (AndroidUtils.floatsEqual(speed, SPEED_1_0_0)) {
+        } else if (isSameSpeed(speed, SPEED_1_0_0)) {
             // Normal speed does not get a speed label; it maps to the plain playback-speed button
             // text.
             return R.string.control_btn_play_speed;
-        } else if (AndroidUtils.floatsEqual(speed, SPEED_1_2_5)) {
+        } else if (isSameSpeed(speed, SPEED_1_2_5)) {
             return R.string.speed_play_1_2_5x;
-        } else if (AndroidUtils.floatsEqual(speed, SPEED_1_5_0)) {
+        } else if (isSameSpeed(speed, SPEED_1_5_0)) {
             return R.string.speed_play_1_5x;
-        } else if (AndroidUtils.floatsEqual(speed, SPEED_2_0_0)) {
+        } else if (isSameSpeed(speed, SPEED_2_0_0)) {
             return R.string.speed_play_2x;
-        } else if (AndroidUtils.floatsEqual(speed, SPEED_3_0_0)) {
+        } else if (isSameSpeed(speed, SPEED_3_0_0)) {
             return R.string.speed_play_3x;
         }
         return 0;
@@ -119,9 +122,18 @@
         }};
     }
     /**
-     * True only for 1.0, within the tolerance of floatsEqual.
+     * True only for 1.0, within SPEED_COMPARISION_DELTA. Whenever this is true, getSpeedText gives
+     * the plain playback-speed button text for the same speed.
      */
     public static boolean isDefaultSpeed(float speed) {
-        return AndroidUtils.floatsEqual(speed, SPEED_1_0_0);
+        return isSameSpeed(speed, SPEED_1_0_0);
+    }
+
+    /**
+     * The comparison shared by getSpeedText and isDefaultSpeed, so that both apply the same margin.
+     * The bound is exclusive, and NaN matches nothing because a comparison with it is always false.
+     */
+    private static boolean isSameSpeed(float speed, float expected) {
+        return Math.abs(speed - expected) < SPEED_COMPARISION_DELTA;
     }
 }
